Some callers only need the ProtoSettings that the collection task produces for a session. Today the lambda always goes on to run the execution step over the action's limbs. Callers should be able to get the settings wrapped in a Result without running that step. Existing callers must keep today's behaviour.

Today `invokeSuspend` always follows the same path. It builds the `CollectionTaskCoroutine`, has `SignupCall.execute` produce the `ProtoSettings`, and then moves to state 3. There it wraps an `ExecutionCall` over `action.limbs` in a `SuspendFunctionHolder`, then moves to state 4 and invokes it before returning the settings. Nothing lets a caller stop after the settings are known. A caller that only wants to read them has to pay for, and risk, the execution step as well.

I want to add a boolean `executeLimbs` to the lambda. It gets a new constructor that takes the flag. The existing constructor keeps its signature and delegates with `true`, so every current construction site behaves exactly as before. `create` has to pass the flag on. If it did not, the fresh copy that `invoke` runs would lose the setting. I considered checking the flag later, at state 3 or 4. A check right after `settings = (ProtoSettings) obj;` is cleaner, because both the first run and a resume into state 2 join the path at that line. Stopping there means no `ExecutionCall` is built and `pendingSource` is never set.

The early return mirrors the normal ending, `ResultBoxes.box(ResultBoxes.of(settings))`. It stays inside the try block, so an `ApiException` thrown by `execute` still becomes a failed Result. The header comment says the lambda "next" runs the execution step, so it needs to say that this now depends on the flag. The `create` javadoc still holds, because the copy keeps all inputs. A test should cover three cases. With the flag off, the result is the settings from `execute` and the holder function is never invoked. The old constructor still runs the limbs. A copy made through `create` keeps a `false` flag.

Take an example where `execute` returns settings S without suspending. Under the present lines the lambda saves S into `result`, goes to state 3 and builds an `ExecutionCall` over `action.limbs`. It then calls `holder.function.invoke(collector, this)` and only afterwards returns the boxed Result of S. Under the new lines, with `executeLimbs` false, it returns the boxed Result of S straight away while `state` is still 2. With the old constructor it behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run as a state machine driven by state. It builds a collection task from
  * delayMillis, action and retryPolicy, then executes it for the session to obtain ProtoSettings.
- * Next it runs an execution step over the action's limbs with those settings, and finally returns
- * the settings wrapped in a Result. An ApiException at any step becomes a failure Result; other
+ * Next, unless executeLimbs is false, it runs an execution step over the action's limbs with those
+ * settings, and finally returns the settings wrapped in a Result. An ApiException at any step
+ * becomes a failure Result; other
  * exceptions propagate. The fields result and pendingSource carry values across suspension points.
  */
 package unnamed;
@@ -24,13 +25,19 @@
     public Object result;
     public int state;
     public final ProtoMessage retryPolicy;
+    public final boolean executeLimbs;
 
     public RetryingSuspendLambda(SessionContext collector, ActionRequest action, ProtoMessage retryPolicyValue, long delayMillis, Continuation continuation) {
+        this(collector, action, retryPolicyValue, delayMillis, true, continuation);
+    }
+
+    public RetryingSuspendLambda(SessionContext collector, ActionRequest action, ProtoMessage retryPolicyValue, long delayMillis, boolean executeLimbs, Continuation continuation) {
         super(2, continuation);
         this.collector = collector;
         this.action = action;
         this.retryPolicy = retryPolicyValue;
         this.delayMillis = delayMillis;
+        this.executeLimbs = executeLimbs;
     }
 
     /**
@@ -39,7 +46,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RetryingSuspendLambda retryingSuspendLambda = new RetryingSuspendLambda(this.collector, this.action, this.retryPolicy, this.delayMillis, continuation);
+        RetryingSuspendLambda retryingSuspendLambda = new RetryingSuspendLambda(this.collector, this.action, this.retryPolicy, this.delayMillis, this.executeLimbs, continuation);
         return retryingSuspendLambda;
     }
 
@@ -107,6 +114,10 @@
                         }
                     }
                     settings = (ProtoSettings) obj;
+                    if (!this.executeLimbs) {
+                        // Callers that only need the settings stop here, before the execution step.
+                        return ResultBoxes.box(ResultBoxes.of(settings));
+                    }
                     LimbSet productLimbs = (LimbSet) action.limbs;
                     // Settings and session are saved before the next suspension point so the
                     // state-3 branch can restore both.
